A live with several report items is played one item at a time. When a recording or replay finishes, or a live stream ends with no replay, the player is released and the page just sits there. To see the next item, the viewer has to scroll the report strip and tap it. The page should instead move on to the next report that actually has something to play. It should select and reveal that item in the strip and refresh the guests for it. Hosts that want the old stop-at-end behaviour should be able to turn this off when they create the page.

Today the completion handling lives in the onAutoComplete callback that initVideoPlayer installs on the player. It first leaves fullscreen. It then checks one case: the selected item, lastReportListData, is a live stream (state 2) and already has a playback URL. In that case the item is moved to state 3 and playVideo is called with isRefreshGuestList false, so the replay starts on the same item. Every other completion goes to the else branch, which calls GSYVideoManager.releaseAllVideos(). A finished replay or recording ends there, and so does a finished preview or a stream that ended without a playback URL. Nothing in the fragment knows what comes after the current item, because initMultiList builds a local LiveMultiListAdapter, hands it the list and keeps only the first item as lastReportListData.

Switching items already has a working path. The list listener probably sets lastReportListData to the tapped item and calls the package-private playVideo(reportListData). That overload calls the private playVideo with isRefreshGuestList true, which first refreshes the guest list for the new report id. The private playVideo swaps the cover, calls setUpLazy with the new URL and posts startPlayLogic. So the missing piece is small. The fragment has to remember the list and the adapter, and it needs a routine that finds the next item, moves the selection and goes through that same playVideo. That way the guest strip, the cover and the player callbacks behave exactly as they do for a tap.

I keep the list as reportList and the adapter as multiListAdapter, both assigned right after adapter.replaceData(reportListData) in initMultiList. In the branch without report items both are set to null. handleLiveDetail can run again with a live that has no items, and a stale list must not be advanced through after that. I leave lastReportListData alone in that branch, because the guest-container tap reads it and I do not want to change what that tap does.

The new routine, playNextReport, returns a boolean so the callback can fall back to the current behaviour. It returns false when autoPlayNext is off, when there is no list or selection, or when the selection cannot be found in the list. It also returns false when no later item has a URL for its state. Otherwise it walks forward from the index of lastReportListData and skips items whose getVideoUrl is empty. For the first playable item, it clears the playing flag on the old item, sets it on the new one, makes the new one lastReportListData and calls notifyDataSetChanged on the adapter so the strip redraws its marker. Finally it scrolls the strip to that index with smoothScrollToPosition and calls playVideo(next).

Skipping items without a URL is a deliberate choice. I could simply advance to the very next item. But playVideo with an empty URL releases the player and shows a no-video cover, so a preview item with no notice URL would stop the chain one item in. Reusing getVideoUrl keeps the state-to-URL mapping in one place: notice URL for 1, stream for 2, playback URL for 3, resource URL otherwise. It also means the check agrees with what playVideo will actually load.

In onAutoComplete the live-to-replay case stays first and unchanged. The plain else becomes else-if on !playNextReport(), and that branch still calls releaseAllVideos. A stream with a replay therefore still replays itself first. When that replay finishes, the item is in state 3, the first condition fails, and the page advances. The fullscreen exit at the top of the callback already runs before either switch. By the time playVideo reads isIfCurrentIsFullscreen the player is probably back in normal mode, so startPlayLogic is posted without the 1000 ms delay.

An example with three reports: A in state 3 with a playback URL, B in state 1 with an empty notice URL, and C in any other state with a resource URL. When A finishes today, its state is not 2, so all videos are released and the cover stays on A. With the new lines, B is skipped because getVideoUrl(B) is empty. C becomes lastReportListData and is marked playing, the strip scrolls to index 2, the guest list is requested for C's id and C's resource URL starts. When C finishes, no later item exists, playNextReport returns false and the page releases exactly as it does now.

A second example: a single report in state 2 with a playback URL. When the stream completes, both today and afterwards, it becomes state 3 and the replay starts with the guest list kept. When the replay completes, the search finds no later item and playback is released. With one item the user sees no difference.

For the option I keep the existing newInstance(LiveDetailData) signature. It delegates to a new newInstance(LiveDetailData, boolean) with true. The host activity's existing call keeps compiling and gets auto-advance, which is the behaviour the task asks for by default. The flag travels in the arguments under its own key next to the existing SKIP_DATA parcelable, and initBundle reads it with a default of true. The read sits inside the existing null check, so a null bundle leaves both the data and the option unchanged. Bundle.getBoolean does not throw on a wrong type; it returns the default. So the ClassCastException handling still only concerns the parcelable. The field itself also starts as true, so a fragment created without arguments behaves like the default.

I do not save the flag or the selection anywhere else, and I touch no presenter call. The only new outbound effect is the getGuestList request that playVideo(next) already makes for a tapped item. onPause, onResume and onDestroy compare play tags and do not care which report is current, so they need no change.

Comments need attention in four places. The javadoc on lastReportListData says the list listener and the player callbacks read it. Now the completion path also replaces it, so I reword that. The comment above the completion branch explained only the replay switch. I extend it to say what happens otherwise, and I replace the short Chinese comment on the release with one that states when release still happens. The comment in newInstance about the key matching initBundle becomes plural.

One assumption still has to be checked. The adapter keeps items in the order given to replaceData, with no header, so a list index equals an adapter position for the scroll. It probably holds the same objects too, so the playing flags I flip are the ones it draws. indexOf relies on equals. If LiveReportListData does not override it, identity is used, which is fine because the listener presumably stores items taken from the same list.

A test should pin a few things. Completion of a middle item starts the next item that has a URL and skips empty ones. Completion of the last playable item still calls releaseAllVideos. The state 2 with replay case still replays the same item without a guest refresh. Creating the page with the option false restores the old release-on-completion behaviour. It should also check that after an advance the guest-container tap opens the guest list for the new report id, because that tap reads lastReportListData.

@@ -156,9 +156,20 @@
     LiveDetailData liveDetailData;
     /**
      * The report item currently selected in the multi list, or null when the live has no report
-     * items; both the list listener and the player callbacks read it.
+     * items; the list listener and the player callbacks read it, and a finished report replaces
+     * it with the next playable one when auto-advance is on.
      */
     LiveReportListData lastReportListData;
+    /**
+     * The report list shown in the multi list and its adapter, kept so a finished report can hand
+     * over to the next one; both are null when the live has no report items.
+     */
+    private List<LiveReportListData> reportList;
+    private LiveMultiListAdapter multiListAdapter;
+    /**
+     * Read from the arguments; true unless the page was created with auto-advance turned off.
+     */
+    private boolean autoPlayNext = true;
 
     @BindView(R2.id.tv_live_guest_num)
     TextView tvLiveGuestNum;
@@ -206,10 +217,19 @@
     }
 
     public static LiveDetailFragment newInstance(LiveDetailData data) {
+        // Pages opened without the option play the following reports one after another.
+        return newInstance(data, true);
+    }
+
+    /**
+     * @param autoPlayNext whether a finished report hands over to the next playable one
+     */
+    public static LiveDetailFragment newInstance(LiveDetailData data, boolean autoPlayNext) {
         LiveDetailFragment fragment = new LiveDetailFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one initBundle reads.
+        // The keys must match the ones initBundle reads.
         bundle.putParcelable("SKIP_DATA", data);
+        bundle.putBoolean("AUTO_PLAY_NEXT", autoPlayNext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -240,8 +260,9 @@
         super.initBundle(bundle);
         try {
             if (null != bundle) {
-                // A null bundle leaves liveDetailData unchanged.
+                // A null bundle leaves liveDetailData and the auto-advance option unchanged.
                 liveDetailData = bundle.getParcelable("SKIP_DATA");
+                autoPlayNext = bundle.getBoolean("AUTO_PLAY_NEXT", true);
             }
         } catch (ClassCastException ex) {
             // A value of the wrong type closes the host activity instead of showing an empty page.
@@ -474,6 +495,9 @@
                     .build());
             rvLiveMulti.setAdapter(adapter);
             adapter.replaceData(reportListData);
+            // Kept so a finished report can select and play the next one.
+            multiListAdapter = adapter;
+            reportList = reportListData;
             // This becomes the item that later list clicks compare against.
             lastReportListData = reportListData.get(0);
             lastReportListData.setPlaying(true);
@@ -481,6 +505,9 @@
             appbarLayout.addOnOffsetChangedListener(offsetChangedListener);
             setAppBarScrollable(true);
         } else {
+            // No report items: nothing to advance through.
+            multiListAdapter = null;
+            reportList = null;
             appbarLayout.addOnOffsetChangedListener(offsetChangedListener);
             setAppBarScrollable(true);
             showVideoCover(liveDetailData);
@@ -576,15 +603,16 @@
                         // When a live stream ends and the report already has a playback URL, the
                         // item is moved to state 3 so getVideoUrl returns that URL; the switch
                         // reuses the current guest list. Example: state 2 with a playback URL
-                        // leads to state 3 and the replay starts.
+                        // leads to state 3 and the replay starts. Any other completion moves on to
+                        // the next playable report when auto-advance is on.
                         if (null != lastReportListData &&
                                 lastReportListData.getState() == 2
                                 && !TextUtils.isEmpty(lastReportListData.getPlaybackUrl())) {
                             // 当前直播+回放
                             lastReportListData.setState(3);
                             playVideo(lastReportListData, false);
-                        } else {
-                            // 直播，则播放，直播结束
+                        } else if (!playNextReport()) {
+                            // No later playable report, or auto-advance is off: playback ends here.
                             GSYVideoManager.releaseAllVideos();
                         }
                     }
@@ -696,6 +724,40 @@
 
     }
 
+    /**
+     * Moves the selection to the first report after the current one that has a URL for its state
+     * and plays it through playVideo, keeping the multi list's playing marker in step.
+     *
+     * @return false when auto-advance is off or no later report can be played
+     */
+    private boolean playNextReport() {
+        if (!autoPlayNext || null == reportList || null == lastReportListData) {
+            return false;
+        }
+        int current = reportList.indexOf(lastReportListData);
+        if (current < 0) {
+            return false;
+        }
+        for (int i = current + 1; i < reportList.size(); i++) {
+            LiveReportListData next = reportList.get(i);
+            // Items without a URL for their state would only show a no-video cover, so they are
+            // skipped.
+            if (null == next || TextUtils.isEmpty(getVideoUrl(next))) {
+                continue;
+            }
+            lastReportListData.setPlaying(false);
+            next.setPlaying(true);
+            lastReportListData = next;
+            if (null != multiListAdapter) {
+                multiListAdapter.notifyDataSetChanged();
+            }
+            rvLiveMulti.smoothScrollToPosition(i);
+            playVideo(next);
+            return true;
+        }
+        return false;
+    }
+
     private String getVideoUrl(LiveReportListData reportListData) {
         // URL by state: 1 the notice URL, 2 the stream, 3 the playback URL, any other value the
         // resource URL. Example: state 3 returns getPlaybackUrl() even when a resource URL exists.
